The splash tests only follow the path into MainActivity when permissions are granted before launch and the version check passes. Nothing checks that the splash stays put when it should: behind the update prompt, behind the network error, or after a refused permission, even if the animation is allowed to run its full length. The path where permissions are missing at launch and the user then grants them is not covered at all. We want these cases pinned down so that a regression that opens MainActivity too early, or never, is caught.

The helper `openedUrl` does three jobs at once today. It pauses the choreographer and launches the splash. It waits on `TestApi.idleUntil(() -> splash.versionOk)`. Then it moves the main looper's clock in 20 ms steps, at most 100 of them, until an activity start is recorded, and builds MainActivity from that intent to read the loaded URL. Because the launch and the follow-through are bound together, no test can take a splash that was launched some other way, for example one that first had to ask for permissions, and follow it to MainActivity.

The negative paths are covered only up to the dialog. `olderInstalledVersionAsksToUpdate` checks the update message and the store intent. `networkErrorShowsTheImageAndTheClosingAlert` checks the message, the image and the finish. `refusedPermissionShowsTheSettingsDialog` checks the settings intent. None of them lets the animation clock run, and none of them pauses the choreographer. So if the splash fired its hand-off to MainActivity from the animation end regardless of the outcome, all three would still pass. The hand-off is tied to the animation, as the comment in `openedUrl` says: "the move to MainActivity waits for the animation". Whether it is also gated on the check only shows when the clock actually moves in a failing case.

The first step is to split the helper. `openedUrl(intent)` keeps its signature and its behaviour. It pauses the choreographer and hands `launch(intent)` to a new `followToMain(splash)`, which holds the wait, the "waits for the animation" assertion, the clock loop and the MainActivity build. The clock loop itself moves into `advanceAnimation()`. It keeps the same bound of 100 iterations of 20 ms, and it stops once `peekNextStartedActivity()` is non-null. In the success path it behaves exactly as before. In a failing path it runs the full 2 s and starts nothing, which is the property the negative tests want to assert. I considered giving the negative tests their own fixed `idleFor(Duration.ofSeconds(2))`. Sharing the loop is better. It guarantees the negative tests give the splash at least as much time as the positive test needs, so "nothing started" really means "nothing started where the success case would have".

In `followToMain` I also add a check that `disable_network_image` is not visible once the check has passed. The network test already asserts it is `View.VISIBLE` on failure. The opposite side, that a healthy start does not show the no-network picture, is a cheap addition that makes the visibility assertion meaningful. I write it as "not VISIBLE" rather than equal to GONE, because the layout might use INVISIBLE and I do not want to pin that.

For the update test I pause the choreographer before `launch`, so animation frames advance only with the clock, just as in `openedUrl`. After the message assertion I call `advanceAnimation()`, then assert `assertFalse(splash.versionOk)` and that `peekNextStartedActivity()` is null. I use peek, not get, because the following lines still rely on `getNextStartedActivity()` returning the store intent after the positive click. Consuming the queue here would break that. The existing check after the store intent, that the next started activity is null, still holds, since the loop found nothing to record. The click also still happens on the same dialog, because advancing the clock does not dismiss it.

The network test gets the same treatment. It pauses before launch, and after the image assertion it advances the animation and asserts that `versionOk` stays false and nothing is started. Clicking the positive button and asserting `isFinishing()` follow unchanged. With the server stopped, today's lines show the dialog and the image and then finish. With the new lines the test also proves that during the whole 2 s window the splash did not slip into MainActivity behind the alert.

In the refused-permission test I pause before launch too. After the existing settings-intent assertions, which consume the settings start with `getNextStartedActivity()`, I advance the animation and assert that `versionOk` is false and that no further activity was recorded. A refused permission should stop the splash at the settings dialog. The version check must not quietly proceed, and the hand-off must not fire. The settings intent is already taken from the queue, so a null peek afterwards really means no MainActivity.

The new test, `grantedPermissionContinuesToMainWithTheLaunchIntent`, covers the path that is missing. It starts like the refused case: `denyPermissions(SplashActivity.requiredPermissions)`, choreographer paused, launch. The launch intent carries `EXTRA_URL` set to `BASE + "/NO/2"`, so the test also proves the launch extras survive the detour through the permission request. It reads the splash's own `PermissionsRequest` and asserts with `assertNotNull` that one was made, so the failure is readable if the splash stops asking. Then it does what the system would do after consent. It grants the permissions on the application shadow, because the splash probably re-checks them, and it answers `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`, mirroring the refused test's `Arrays.fill` with `PERMISSION_DENIED`.

After the answer I clear the started-activity queue. The refused test does this with the comment "the permission request itself", which says the request is recorded as a start. If it were left in place, the `assertNull("waits for the animation", …)` inside `followToMain` would fail for the wrong reason. I then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, since a grant must not bring up the settings dialog. Robolectric resets that shadow between tests, so nothing from the refused test leaks in. Finally I assert that `followToMain(splash)` returns `BASE + "/NO/2"`, the same URL `openedUrl` gives for that intent in the first test.

As an example of the difference: with the current lines, a splash launched without permissions and then granted has no test at all. If the version check were only started from `onCreate` when permissions were already present, that user would sit on the splash forever and the suite would stay green. With the new test, `TestApi.idleUntil(() -> splash.versionOk)` would never succeed, so the test fails instead of passing silently. In the other direction, a splash that opens MainActivity at the end of the animation despite a 1.2.0 server version currently passes `olderInstalledVersionAsksToUpdate`, because the clock is never moved. With the new lines, `advanceAnimation()` runs the frames and the null peek catches the start.

A few edge cases need care. `ShadowChoreographer.setPaused` is static. The existing test already sets it without resetting, so calling it in more tests matches the file's convention, and Robolectric's shadow reset probably restores it between tests. Pausing in the dialog tests is safe. Dialogs are shown through the main looper, which `TestApi.idleUntil` presumably drives, and they do not need animation frames. In the new test the assertions inside `followToMain` about `isFinishing()` and the component class carry over unchanged, so a granted-after-request start is held to the same standard as a granted-up-front one.

Supporting changes are small. The static imports gain `assertFalse` and `assertNotNull`, both from the same `org.junit.Assert` the file already uses. The class header comment says the permission step passes "unless a test denies them", so I extend it to say that the denying tests then answer the splash's request, either with a refusal or with a grant. Otherwise it would undersell what the suite now does. The comment on the clock loop moves with it into `advanceAnimation` and now says that a failing case uses the full 2 s. The old remark that "next would be null and the test would fail" still holds where the loop is used in `followToMain`, so I keep it there next to the `getNextStartedActivity()` call.

No existing assertion is loosened or removed. `currentVersionOpensMainWithTheUrlTheIntentAsksFor` still calls `openedUrl` with the same five intents and expects the same five URLs. The only new check on that path is the no-network image being hidden. The store intent, the settings intent, the dialog messages and the finish checks all stay where they are. The new assertions sit in front of or after them without changing what they observe.

@@ -2,13 +2,16 @@
  * Drives SplashActivity's start-up: the permission check, a version check against the stub API,
  * then a hand-off to MainActivity after an animation. The first URL MainActivity loads depends on
  * the launch intent. Every test restarts the API and grants SplashActivity.requiredPermissions, so
- * the permission step passes unless a test denies them. Work that crosses threads is awaited with
+ * the permission step passes unless a test denies them; those tests then answer the splash's own
+ * request, either with a refusal or with a grant. Work that crosses threads is awaited with
  * TestApi.idleUntil, while the animation advances only as the main looper's clock is moved in 20
  * ms steps.
  */
 package kr.co.draverix.brand.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +70,35 @@
     /** Runs the splash for this intent and returns the URL the MainActivity it opens loads. */
     private String openedUrl(Intent intent) throws InterruptedException {
         ShadowChoreographer.setPaused(true); // animation frames move only as the clock does
-        SplashActivity splash = launch(intent);
+        return followToMain(launch(intent));
+    }
+
+    /**
+     * Moves the clock at most 100 × 20 ms = 2 s and stops as soon as an activity start is
+     * recorded. When the splash must not move on, the full 2 s pass without one.
+     */
+    private void advanceAnimation() {
+        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Waits for an already launched splash to pass the version check, lets the animation run and
+     * returns the URL the MainActivity it opens loads. The choreographer has to be paused before
+     * the splash is launched.
+     */
+    private String followToMain(SplashActivity splash) throws InterruptedException {
         // versionOk is read directly from the activity; wait until the version check has passed.
         TestApi.idleUntil(() -> splash.versionOk);
         // Right after the check nothing has been started yet, because the move to MainActivity
         // waits for the animation.
         assertNull("waits for the animation", shadowOf(app).peekNextStartedActivity());
-        // Moves the clock at most 100 × 20 ms = 2 s and stops as soon as an activity start is
-        // recorded. If the animation took longer, next would be null and the test would fail.
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // A passed check never shows the no-network image.
+        assertTrue(splash.findViewById(R.id.disable_network_image).getVisibility() != View.VISIBLE);
+        // If the animation took longer than the 2 s advanceAnimation allows, next would be null
+        // and the test would fail.
+        advanceAnimation();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -109,9 +130,15 @@
                 .getBytes(StandardCharsets.UTF_8));
         // Restarting with this data file keeps the same port, so the client still reaches it.
         TestApi.restart(data);
+        ShadowChoreographer.setPaused(true);
         SplashActivity splash = launch(new Intent());
         AlertDialog dialog = awaitDialog();
         assertEquals(app.getString(R.string.need_to_update), shadowOf(dialog).getMessage().toString());
+        // While the update prompt is up the check has not passed, so running the animation for
+        // its full length starts nothing.
+        advanceAnimation();
+        assertFalse(splash.versionOk);
+        assertNull("no MainActivity behind the update prompt", shadowOf(app).peekNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,11 +155,16 @@
         // With the server stopped the version call cannot connect, and the splash shows its
         // network error.
         TestApi.stop();
+        ShadowChoreographer.setPaused(true);
         SplashActivity splash = launch(new Intent());
         AlertDialog dialog = awaitDialog();
         assertEquals(app.getString(R.string.network_disable_message), shadowOf(dialog).getMessage().toString());
         // The no-network image is shown behind the alert.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.disable_network_image).getVisibility());
+        // The failed check never lets the animation hand over to MainActivity.
+        advanceAnimation();
+        assertFalse(splash.versionOk);
+        assertNull("no MainActivity behind the network alert", shadowOf(app).peekNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +176,7 @@
         // Denying here overrides the grant from setUp, so the splash has to request the
         // permissions.
         shadowOf(app).denyPermissions(SplashActivity.requiredPermissions);
+        ShadowChoreographer.setPaused(true);
         SplashActivity splash = launch(new Intent());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         int[] refused = new int[request.requestedPermissions.length];
@@ -161,5 +194,31 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // A refusal stops the splash at the settings dialog: no version check passes and the
+        // animation hands over to nothing.
+        advanceAnimation();
+        assertFalse(splash.versionOk);
+        assertNull("no MainActivity after a refusal", shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionContinuesToMainWithTheLaunchIntent() throws Exception {
+        // Starts like the refused case, with the permissions missing, but the request is answered
+        // with a grant. The splash then runs the version check and opens MainActivity with the
+        // link it was launched with.
+        shadowOf(app).denyPermissions(SplashActivity.requiredPermissions);
+        ShadowChoreographer.setPaused(true);
+        SplashActivity splash = launch(new Intent().putExtra("EXTRA_URL", BASE + "/NO/2"));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("asks for the permissions", request);
+        // The package reports the permissions as granted, as it would after the user agrees.
+        shadowOf(app).grantPermissions(SplashActivity.requiredPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        shadowOf(app).clearNextStartedActivities(); // the permission request itself
+        assertNull("no settings dialog after a grant", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(BASE + "/NO/2", followToMain(splash));
     }
 }
